When a media item ends up with an unusable image, cover, video or page address, nothing records it. The setters store whatever they are given, and an item restored by Java deserialization is silent, so a missing or malformed address only shows up later, away from its cause. At debug level (FINE in java.util.logging, under the class's own name), record what kind of address each of these four fields receives when it is set through its setter or restored. Never log the address text itself. Default output, stored values and compatibility with already serialized items must stay as they are.

The only thing this class reports today is the block of marker lines that the constructor prints through logMarkers. According to the constructor's own comment, that happens before any field can be set, so the block says nothing about what the item holds. The setters for imageUrl, coverUrl, videoUrl and url are plain assignments. If one of them receives null, an empty string or a bare path, the value goes in and no trace is left.

These four fields deserve diagnostics first because their names promise an address, and an address has a shape that can be checked cheaply. A title can be nearly any text, so logging its arrival says little. A video address without a scheme is a useful clue. The thumbnail setter sits right beside setImageUrl, but its name does not say whether it holds an address or something else, so I leave it alone rather than guess.

I do not want the class to judge the values. This package is about video editing, so a local path is probably legitimate in some flows, and a warning on every one would be noise. A neutral description at FINE is better: null, blank with its length, or the length together with either the scheme or a remark that no scheme is there. The reader of the log decides whether that is wrong. The setters keep accepting everything they accept now.

The text of the address must stay out of the log. Addresses often carry access parameters, and a debug log tends to travel further than expected. Length and scheme are enough to tell an absent value from a truncated or relative one. The scheme needs care: simply taking everything before "://" would leak part of a path whose query contains another address. So I accept the leading part only if it consists of characters allowed in a scheme, and otherwise report that there is none.

Take setVideoUrl(null). Under the present line the field becomes null and nothing is logged. With the new line the field still becomes null, and with FINE enabled a record appears that ends in "videoUrl set: null", preceded by the class name and an identity hash. With setVideoUrl("videos/clip.mp4") the present line is equally silent, while the new one yields "videoUrl set: 15 characters, no scheme://". Both calls store exactly what they store today.

The setters alone are not enough. The existing comment points out that writing a public field directly has the same effect as calling its setter, and NineViewHideActivity does exactly that with coverUrl on a fresh instance. A plain field write cannot be observed from inside the class. Making the fields private would break that caller, so it is out of the question. Direct writes therefore stay unlogged at the moment they happen, and the comment has to say so, since its claim of equal effect no longer holds completely.

There is one later point where directly written values can be seen: deserialization. The class implements Serializable, and the constructor comment already notes that a restored instance bypasses the constructor. A private readObject that calls defaultReadObject and then describes the four fields covers every restored item, however its fields were filled beforehand. This is also the likeliest place to find out that an address was already missing before the item was passed on.

Serialization is where this could do harm. The class probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. The usual static Logger field would introduce such an initializer, and a new public method would count too. Either would make items serialized earlier fail to load. So every new method is private, and the logger is looked up inside the logging method. Private methods and a readObject do not enter that computation.

For the same reason I add no writeObject. Logging on the way out would be symmetrical, but a class with its own writeObject is marked differently in the stream, which is a format change for the sake of a debug line. Reading with defaultReadObject leaves the field handling as it is, including null for a field that is absent from the stream.

Looking the logger up each time costs a little on every set of these four fields and four times per restore. That seems acceptable for an item whose fields are set a handful of times. The FINE check comes right after the lookup, so neither the scheme match nor the string building happens when the level is off. One consequence is that the class holds no strong reference to its logger, so code that raises the level programmatically should keep its own reference or use configuration.

The marker block stays untouched. I considered sending it to the logger as well, but something may read those lines from standard output, and the request is about addresses. The constructor comment does need a small correction: saying that restored instances print nothing is misleading once they can log, so it should speak only of the marker lines. The class header should mention the new records too.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the messages for null, a blank string, a relative path and "file:///clip.mp4", which should report 16 characters and the scheme file. It should assert that no message contains the address itself, including a path with "://" further along. A round trip with coverUrl assigned directly should give four "restored" records and equal field values. At the default level no record should appear. Finally, an item serialized with the present class should still load, which is the check that protects the reasoning about serialVersionUID.

@@ -2,11 +2,17 @@
  * Holds fifteen text properties of a media item as public String fields, each with a plain getter
  * and setter, and prints a block of marker lines to standard output whenever an instance is built.
  * It implements Serializable so instances can pass through Java serialization, and every field
- * stays null until it is assigned.
+ * stays null until it is assigned. At level FINE it also logs the kind of value, never the text,
+ * that the address fields imageUrl, coverUrl, videoUrl and url receive from their setters or from
+ * deserialization.
  */
 package com.garvino.videoedit.clickhide2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaInfo2 implements Serializable {
 	
@@ -42,31 +48,34 @@
 
         /**
          * Every new MediaInfo2 prints 23 lines before any field can be set. Java deserialization
-         * does not run this constructor, so restored instances print nothing.
+         * does not run this constructor, so restored instances do not print those lines; readObject
+         * logs their address fields instead.
          */
         public MediaInfo2() {
             logMarkers();
         }
     /**
      * Setters store the argument as given, null included, and getters return it unchanged, so
-     * writing the public field directly has the same effect.
+     * writing the public field directly stores the same value. The setters of imageUrl, coverUrl,
+     * videoUrl and url also log what kind of address they received; a direct write to the field
+     * is not logged.
      */
     public void setTitle(String p) { title = p; }
 public String getTitle() { return title; }
 
-    public void setImageUrl(String p) { imageUrl = p; }
+    public void setImageUrl(String p) { imageUrl = p; logAddress("imageUrl", "set", p); }
 public String getImageUrl() { return imageUrl; }
 
     public void setThumbnail(String p) { thumbnail = p; }
 public String getThumbnail() { return thumbnail; }
 
-    public void setCoverUrl(String p) { coverUrl = p; }
+    public void setCoverUrl(String p) { coverUrl = p; logAddress("coverUrl", "set", p); }
 public String getCoverUrl() { return coverUrl; }
 
     public void setDescription(String p) { description = p; }
 public String getDescription() { return description; }
 
-    public void setVideoUrl(String p) { videoUrl = p; }
+    public void setVideoUrl(String p) { videoUrl = p; logAddress("videoUrl", "set", p); }
 public String getVideoUrl() { return videoUrl; }
 
     public void setAuthor(String p) { author = p; }
@@ -93,8 +102,51 @@
     public void setTag(String p) { tag = p; }
 public String getTag() { return tag; }
 
-    public void setUrl(String p) { url = p; }
+    public void setUrl(String p) { url = p; logAddress("url", "set", p); }
 public String getUrl() { return url; }
+
+    /**
+     * Reads the fields in the default way and then logs the address fields. This also covers values
+     * that were written directly to the public fields before the instance was serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logAddress("imageUrl", "restored", imageUrl);
+        logAddress("coverUrl", "restored", coverUrl);
+        logAddress("videoUrl", "restored", videoUrl);
+        logAddress("url", "restored", url);
+    }
+
+    /**
+     * Logs one address field at level FINE. The logger is looked up here and not kept in a static
+     * field, because a static initializer would change the default serialVersionUID and instances
+     * serialized earlier could no longer be read. New non-private methods would do the same.
+     */
+    private void logAddress(String field, String event, String value) {
+        Logger logger = Logger.getLogger(MediaInfo2.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String instance = "MediaInfo2@" + Integer.toHexString(System.identityHashCode(this));
+        logger.fine(instance + " " + field + " " + event + ": " + describeAddress(value));
+    }
+
+    // Gives length and scheme only, since the address itself may carry private parameters.
+    private static String describeAddress(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String size = value.length() + " characters";
+        if (value.trim().isEmpty()) {
+            return "blank, " + size;
+        }
+        int end = value.indexOf("://");
+        if (end > 0 && value.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return size + ", scheme " + value.substring(0, end);
+        }
+        return size + ", no scheme://";
+    }
+
 // Prints a fixed marker line for each value in the range.
 public void logMarkers() {
         // The upper bound is exclusive, so i runs from 1751854201 to 1751854223, giving 23 lines,
